Two links can count as equivalent while disagreeing on name, description, direction, URL flag or containing view, and nothing says which of these actually differ. A caller who compares them by hand is misled as well: the shorter constructors fill in defaults, so a name nobody supplied looks like a deliberately empty one, and an assumed OUT looks like a known direction. We want a link to tell which details it was really given, and two equivalent links to report the details they truly disagree on. Asking this of links that are not equivalent should be refused. Existing constructors, getters and equivalence results must stay as they are.

The equivalence check looks at container, path and link type and at nothing else. That is a sensible identity for a link, but it is also where the class stops helping. Once two links are known to be equivalent, the next question is whether they say the same things about that link, and the only answer today is to call each getter on both sides and compare.

Comparing by hand would be merely tedious if the values could be trusted, but they cannot. The four-argument constructor takes container, path, type and containing view, and sets name and description to empty strings, isUrl to true and direction to Direction.OUT. Afterwards those four values sit in the same final fields as values somebody supplied. Nothing in the object records that they are assumptions.

Both sorts of link exist in the program. The server interface creates links from a source URI, a target URI, a type and a containing view, while the hierarchy builder passes all eight values. So a short link and a full link for the same container, path and type are an ordinary pair to compare, and it is the pair for which a plain comparison of getters gives the most misleading answer.

Take a full link with name "Spec", description "Draft", direction IN, URL flag true, container "c1", path "docs/spec", type "refines" and view "v1", and a short link built from "c1", "docs/spec", "refines" and "v2". Under the present lines isEquivalent returns true. Comparing the remaining values then shows four mismatches: name, description, direction and view. Only the view is a real disagreement, because the short link never knew the other three.

So two things are needed, and the second depends on the first. The link has to remember which details it was given, and a comparison has to use that knowledge. I introduce a small enum, Detail, for the five values outside the identity: NAME, DESCRIPTION, DIRECTION, URL and CONTAINING_VIEW. Each link keeps a private set of the ones that were stated. Container, path and type stay out of the enum, since they decide whether two links are comparable at all.

The tempting shortcut is to infer this from the values: treat an empty name as unknown, and leave it at that. It fails in both directions. A full link may legitimately have an empty name, and that is a real difference from "Spec". For the other two there is no telltale value at all, since true and OUT are perfectly normal things to pass. Only the constructor knows what it received, so the constructor is the place to record it.

Each of the three constructors therefore sets the new field once. The eight-argument one states everything. The six-argument one states all but the containing view, which it fills with an empty string. The four-argument one states only the containing view. Signatures, parameter order and the values stored in the existing fields do not move, so the two known callers compile and read back exactly what they do now.

The comparison is getDifferences, which returns the set of details both links state and on which their values are unequal. With the pair above it returns just CONTAINING_VIEW. For two full links that share "c1", "docs/spec" and "refines" but are named "Spec" and "Specification", with directions IN and OUT and everything else equal, it returns NAME and DIRECTION. Returning a set rather than a boolean is the point, because the caller wants to know what to update or show.

I considered widening isEquivalent or giving it a strict mode, and decided against both. Code that relies on it to match a short link with a full one would probably stop matching, and a boolean still would not name the detail that differs. Leaving its body alone and building the new question on top of it keeps the two ideas apart: first whether this is the same link, then what the two copies disagree on.

The parameter of getDifferences is ExternalLinkImp and not the ExternalLink interface that isEquivalent accepts. Whether a detail was stated is knowledge this class holds, and another implementation would have no way to supply it. Accepting the interface would force me to guess that everything on the other side was stated, which brings back the very error I want to remove. Extending the interface would also probably affect other implementers, which this need does not justify.

Links that are not equivalent need a decision. Returning an empty set would read as agreement, and returning the details anyway would compare two unrelated things. I throw an IllegalArgumentException that carries the other link's text. The check goes through isEquivalent, so its existing demand applies here too: the argument's container, path and type must be non-null. One consequence is that a six-argument link, whose container is an empty string, is only comparable with links that have the same empty container.

Null needs care in the five details themselves. The constructors store whatever they are handed, so a name or description passed as null by a full link is probably possible, and calling equals on it would fail. A small helper treats two nulls as the same and null against a value as different. A null that was explicitly passed counts as stated, because the caller did pass it, and I prefer that to quietly reinterpreting an argument.

isStated is public as well as being used by the comparison. A caller holding a single link has the same trouble as one holding two: it cannot tell whether OUT was known or assumed when deciding what to show. The stated set itself stays private, so the mutable EnumSet never leaves the object and the class remains an immutable value. The result of getDifferences is a fresh set on each call, so a caller may alter it freely.

Tests should pin down what each constructor states, all five details for each of the three. Then come the mixed pair above yielding only CONTAINING_VIEW, called from either side with the same result, the two full links yielding NAME and DIRECTION, and identical full links yielding an empty set. An explicitly empty name against "Spec" must be reported, null against null must not, and a pair with different paths must raise the exception. One check that isEquivalent still returns true for the mixed pair guards the old behaviour.

@@ -3,14 +3,31 @@
  * direction, containing view and container. The six-argument constructor sets containing view and
  * container to empty strings. The four-argument constructor takes container, path, type and
  * containing view, and defaults name and description to empty, isUrl to true and direction to OUT.
- * isEquivalent compares only container, path and link type.
+ * isEquivalent compares only container, path and link type. getDifferences tells which of the
+ * other details two equivalent links disagree on; details that a shorter constructor filled in
+ * by default are not stated by the link and never count as a difference.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.torlavex.festival.datamodel.api.ExternalLink;
 
 public class ExternalLinkImp implements ExternalLink
 {
+
+    /**
+     * What a link says beyond the container, path and type that identify it.
+     */
+    public enum Detail
+    {
+        NAME,
+        DESCRIPTION,
+        DIRECTION,
+        URL,
+        CONTAINING_VIEW
+    }
 
     private final String name;
     private final String description;
@@ -21,6 +38,9 @@
  
     private final String containingView;
     private final String container;
+
+    // The details passed to the constructor, as opposed to those it filled in by default.
+    private final Set<Detail> statedDetails;
   
     public ExternalLinkImp(String name, String description, String path, boolean isUrl, Direction direction,
             String type)
@@ -35,6 +55,7 @@
         // links built this way.
         containingView = "";
         container = "";
+        statedDetails = EnumSet.complementOf(EnumSet.of(Detail.CONTAINING_VIEW));
     }
 
     public ExternalLinkImp(String name, String description, String path, boolean isUrl, Direction direction,
@@ -48,6 +69,7 @@
         this.type = type;
         this.containingView = containingView;
         this.container = container;
+        statedDetails = EnumSet.allOf(Detail.class);
     }
     
     public ExternalLinkImp(String container, String path, String type, String containingView)
@@ -61,6 +83,7 @@
         isUrl = true;
         direction = Direction.OUT;
         this.containingView = containingView;
+        statedDetails = EnumSet.of(Detail.CONTAINING_VIEW);
     }
     
     public String getDescription()
@@ -102,6 +125,14 @@
     public String getContainer()
     {
         return this.container;
+    }
+
+    /**
+     * True if the detail was passed to the constructor, false if its getter returns a default.
+     */
+    public boolean isStated(Detail detail)
+    {
+        return statedDetails.contains(detail);
     }
     
     /**
@@ -132,4 +163,53 @@
             el.getPath().equals(path) &&
             el.getLinkType().equals(type);
     }
+
+    /**
+     * Returns the details that both links state but with different values; empty if they agree.
+     * A detail that either link only has by default is left out.
+     *
+     * @throws IllegalArgumentException if the links are not equivalent
+     */
+    public Set<Detail> getDifferences(ExternalLinkImp other)
+    {
+        if (!isEquivalent(other))
+        {
+            throw new IllegalArgumentException("Not equivalent to this link: " + other);
+        }
+
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values())
+        {
+            if (isStated(detail) && other.isStated(detail) &&
+                !isSame(getValue(detail), other.getValue(detail)))
+            {
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
+
+    private Object getValue(Detail detail)
+    {
+        switch (detail)
+        {
+            case NAME:
+                return name;
+            case DESCRIPTION:
+                return description;
+            case DIRECTION:
+                return direction;
+            case URL:
+                return Boolean.valueOf(isUrl);
+            case CONTAINING_VIEW:
+                return containingView;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
